The Facebook native ad profile card does not cope with being reused. Once it is detached and attached again, as happens when a list or pager recycles it, the ad has been unregistered and nothing re-registers it, so the button and cover stop responding. Binding a second ad replaces the first without unregistering it. Binding a second user can leave the previous user's photo on the card: the old photo request is never cancelled, and the new one may fail or arrive late. The card should survive detach, reattach and rebinding while always showing and serving the current user and ad.

Today bind() does three separate jobs on the card. It starts an asynchronous Glide load of user.photoTinyUrl into an anonymous SimpleTarget that sets userIcon when the bitmap is ready. It fills the ad texts, images and the AdChoices badge from the NativeAd. Finally it calls registerViewForInteraction with a list holding downloadButton, plus adImage when fbNativeActionProfile is 1. The only lifecycle hook is onDetachedFromWindow, which calls nativeAd.unregisterView() whenever an ad has been bound.

The first weakness is that the detach hook has no counterpart. After a detach, the ad is unregistered for good. Nothing in the class registers it again, so when the same card comes back on screen the download button and cover image no longer reach the ad. The caller creates the card, binds it and then hands it to its container. Any container that detaches and reattaches children, such as a pager or a recycled list, will end up with a dead ad. Detaching twice also calls unregisterView() twice on the same ad, because the hook does not track whether a registration is still live.

The second weakness is in rebinding. The comment before nativeAd = ad says so itself: the new ad replaces the old one, and only the replacement is unregistered on detach. The earlier ad is never unregistered at all. It stays registered against this card while the new ad is registered on top of it. The AdChoices code next to it already removes the old badge before adding a new one, so rebinding is clearly meant to be supported. The ad registration is simply the part that was never made symmetric.

The third weakness is the user photo. Each bind creates a fresh SimpleTarget and keeps no reference to it, so an earlier request is never cancelled. Suppose the card is bound to user A and then quickly to user B. If A's photo arrives after B's, A's face ends up next to B's name. If B's photo fails, userIcon keeps A's photo, because the target only ever writes in onResourceReady. That comment already admits a failed load keeps whatever is shown. On a fresh card that is the layout's image, but on a reused card it is the previous user.

My plan is to track registration explicitly. A boolean records whether nativeAd is currently registered with this card. I also keep the list of clickable views that bind built. Two small private helpers own the transitions. One registers only when an ad and a list exist and no registration is live. The other unregisters only when a registration is live, and always leaves the flag false. onDetachedFromWindow calls the unregister helper. A new onAttachedToWindow calls the register helper. bind() calls the unregister helper before it replaces nativeAd, and calls the register helper at the end instead of calling registerViewForInteraction directly.

I keep the clickable list from bind time rather than reading GlobalParams again on reattach. The card should behave the same way for the whole life of one binding. Reading the setting on reattach would let a detach and reattach quietly change which views are clickable. Reusing the stored list also means onAttachedToWindow never needs the context or the settings object.

The ordering with the caller matters. The caller binds before the card is attached, so bind registers the ad and sets the flag. When the card is then attached, onAttachedToWindow sees a live registration and does nothing, so there is no double registration on the first show. After a detach the flag is false, and the next attach registers again with the same views. When bind was never called, both hooks do nothing because nativeAd is null, which keeps the current no-bind behaviour.

For the photo, I keep the target in a field. On the next bind I clear it through Glide's static clear before starting a new request, which cancels a pending load or drops a finished one. Glide is already a dependency of this file, and clear(Target) belongs to the same API generation as the SimpleTarget and GlideAnimation classes imported here. Before loading, I reset userIcon to the drawable the layout showed when the card was inflated. init() captures that drawable right after finding userIcon. This way a failed or slow load shows the neutral placeholder, never a stale face. That needs one new import, android.graphics.drawable.Drawable. If the layout sets no image, the captured drawable is null and the icon is simply cleared, which is still better than showing the wrong user.

I considered recomputing everything in onAttachedToWindow by calling bind again. I decided against it. bind needs the User, it restarts the image downloads, and it rebuilds the AdChoices badge, all of which is wasted work on a plain reattach. I also considered dropping the unregister from the detach hook altogether. That would leave the ad holding the card while it is off screen, which is exactly what the hook exists to prevent. Pairing registration with attach keeps that intent and fixes reuse.

Two examples show the difference. First, a card bound with fbNativeActionProfile equal to 1 is detached and reattached. Today the ad is unregistered at the detach and stays that way, so neither downloadButton nor adImage reaches the ad. With the change, the reattach registers the ad again with the stored list [downloadButton, adImage]. Second, a card is bound to user A, whose photo loads, and then to user B, whose photo URL fails. Today userIcon still shows A's photo next to B's name. With the change, A's target is cleared, userIcon goes back to the layout's image, and it stays there because B's load never succeeds.

Some edge cases need checking. Rebinding the same NativeAd unregisters it and registers it again with the new list, which is harmless. Binding while detached registers immediately, as it does today, and the following attach is a no-op. The comments on the detach hook and before nativeAd = ad become false and have to be rewritten. The public fields, the constructor and the signature of bind stay as they are, so the caller's two lines keep working unchanged.

A test should pin down a few things. A detach followed by an attach leads to exactly one unregisterView() and one fresh registerViewForInteraction with the original views. Two consecutive detaches call unregisterView() only once. Binding a second ad unregisters the first before the second is registered. Rebinding resets userIcon to the layout's image before the new photo arrives, and a late result for the previous user never reaches userIcon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,29 @@
 
     private NativeAd nativeAd;
 
+    /**
+     * Views handed to registerViewForInteraction for the current ad, kept so the same set can be
+     * registered again when the card is reattached.
+     */
+    private List<View> clickableViews;
+
+    /**
+     * True while nativeAd is registered with this card. Cleared on detach and when the ad is
+     * replaced, so unregisterView() runs at most once per registration.
+     */
+    private boolean adRegistered;
+
+    /**
+     * The pending or finished photo request of the last bind, cleared on rebind so a slow load for
+     * an earlier user cannot overwrite the current user's photo.
+     */
+    private SimpleTarget<Bitmap> userIconTarget;
+
+    /**
+     * Whatever the layout shows in userIcon before any photo has loaded.
+     */
+    private Drawable defaultUserIcon;
+
     private Context context;
 
     public ProfileFbNativeAdView(Context context) {
@@ -62,38 +86,56 @@
         adDesc = (TextView) findViewById(R.id.ad_desc);
         adImage = (RoundedImageView) findViewById(R.id.ad_image);
         userIcon = (RoundedImageView) findViewById(R.id.profile_complete_fb_icon);
+        defaultUserIcon = userIcon.getDrawable();
         userName = (TextView) findViewById(R.id.profile_complete_fb_user_name);
         adChoiceContainer = (RelativeLayout) findViewById(R.id.ad_choice_container);
     }
 
     /**
-     * Runs the bound ad's unregisterView() on detach. If bind was never called, nothing happens.
+     * Registers the bound ad again with the same clickable views when the card comes back after a
+     * detach, so a reused card keeps its click handling. If bind was never called, or the ad is
+     * still registered, nothing happens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAd();
+    }
+
+    /**
+     * Runs the bound ad's unregisterView() on detach if it is currently registered. If bind was
+     * never called, nothing happens.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-        }
+        unregisterAd();
     }
 
     public void bind(NativeAd ad, User user) {
-        // The photo loads asynchronously, and userIcon is set only in onResourceReady, so on
-        // failure it keeps whatever the layout shows.
+        // The photo loads asynchronously. Any earlier request is cleared first and userIcon goes
+        // back to the layout's image, so a failed or slow load never leaves the previous user's
+        // photo on the card.
+        if (userIconTarget != null) {
+            Glide.clear(userIconTarget);
+        }
+        userIcon.setImageDrawable(defaultUserIcon);
+        userIconTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                userIcon.setImageBitmap(resource);
+            }
+        };
         Glide.with(getContext())
                 .load(user.photoTinyUrl)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        userIcon.setImageBitmap(resource);
-                    }
-                })
+                .into(userIconTarget)
         ;
         userName.setText(user.name);
 
-        // The new ad replaces any earlier one, and only that replacement is unregistered on
-        // detach.
+        // A previously bound ad is unregistered before it is replaced, so it never keeps a hold on
+        // this card; only the new ad is registered from here on.
+        unregisterAd();
         nativeAd = ad;
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
         NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), adImage);
@@ -124,7 +166,30 @@
         if (GlobalParams.getInstance(context).fbNativeActionProfile == 1) {
             list.add(adImage);
         }
-        nativeAd.registerViewForInteraction(this, list);
+        clickableViews = list;
+        registerAd();
+    }
+
+    /**
+     * Registers nativeAd with this card and the stored clickable views, unless no ad is bound or a
+     * registration is already live.
+     */
+    private void registerAd() {
+        if (nativeAd == null || clickableViews == null || adRegistered) {
+            return;
+        }
+        nativeAd.registerViewForInteraction(this, clickableViews);
+        adRegistered = true;
+    }
+
+    /**
+     * Unregisters nativeAd if it is currently registered with this card.
+     */
+    private void unregisterAd() {
+        if (nativeAd != null && adRegistered) {
+            nativeAd.unregisterView();
+        }
+        adRegistered = false;
     }
 
 }
